The login OTP callback picks its handler from a bare number, so nothing at a construction site or in the dispatch says which flow and step is meant. A number that belongs to no handler is quietly treated as the start of OTP verification. Give each of the nine indices a readable name that callers can use, and refuse any other index when the callback is created. The existing numbers must keep their meaning, since callers pass them.

The callback stores an int at construction and invoke switches on it to choose a static handler on MyLoginOtpVerificationViewModel. The numbering follows no flow: consent uses 0, 6 and 7, verification uses 8, 1 and 2, and sending uses 3, 4 and 5. To check a construction that passes 6, I have to open the switch and find that 6 is the consent error. Swapping 1 and 4 compiles and sends a failure to the wrong flow, because both branches take a Throwable.

The second weakness is the default branch. It is the only route for index 8, but it also takes every other value outside 0 to 7. A callback built with 9 is accepted today, and if it receives a Disposable it calls onVerifyOtpSubscribe as though verification had begun. If it receives a Throwable, the cast to Disposable fails with a ClassCastException that says nothing about the index being wrong.

I want public int constants named after the flow and the step, holding exactly the present numbers. An enum would be stricter, but it would change the constructor's parameter and the type of the public index field, and code that passes plain ints would stop compiling. Renumbering the flows into a tidy order is tempting and just as unsafe: a literal passed elsewhere would silently select another handler. With constants, callers that pass literals keep working and can move to the names when convenient.

The range check belongs in the constructor. Throwing only from invoke would delay the failure until a value arrives, and as these callbacks are probably handed to RxJava, an exception there may be routed into the stream's own error handling. At construction the stack trace points at the mistaken call. Because the nine values run without gaps from 0 to 8, comparing with the lowest and highest constants is enough. The index field is final, so a value that passes the check stays valid.

Under the new code, index 9 or -1 gives an IllegalArgumentException reading "Unknown callback index: 9" or "Unknown callback index: -1", and no object is created. Index 4 with a Throwable reaches onSendOtpError before and after. Index 8 with a Disposable still reaches onVerifyOtpSubscribe, now through its own label. That label shares its return with default, which has to remain because invoke must return on every path the compiler sees. The comment above the switch describes default as a catch-all, which stops being true, so it needs new wording, and the header should mention the refusal. ActionConsumer only casts a function to this class and forwards it, so the type and its invoke signature stay as they are.

Tests should pin each constant to its number, since that mapping is what existing callers depend on, and check that 0 and 8 are accepted while -1 and 9 are refused. It still has to be checked that no construction site relies on a number above 8 falling through to verification; any that does should pass 8 instead.

@@ -3,7 +3,8 @@
  * construction, to one of nine static handlers in three flows: send OTP (3, 4, 5), verify OTP (8,
  * 1, 2) and consent (0, 6, 7). In each flow the handlers take a Disposable, a Throwable and a
  * response. invoke casts obj to the type its branch expects, so pairing an index with the wrong
- * value throws ClassCastException.
+ * value throws ClassCastException. An index outside 0 to 8 is refused at construction with
+ * IllegalArgumentException.
  */
 package com.obrizo.banglalinkmela.app.ui.guest.authentication;
 
@@ -15,36 +16,51 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MyLoginOtpVerificationViewModelCallback implements Function1 {
+    // Callers may pass these as plain numbers, so the values must not change.
+    public static final int CONSENT_SUBSCRIBE = 0;
+    public static final int VERIFY_OTP_ERROR = 1;
+    public static final int VERIFY_OTP_RESPONSE = 2;
+    public static final int SEND_OTP_SUBSCRIBE = 3;
+    public static final int SEND_OTP_ERROR = 4;
+    public static final int SEND_OTP_RESPONSE = 5;
+    public static final int CONSENT_ERROR = 6;
+    public static final int CONSENT_RESPONSE = 7;
+    public static final int VERIFY_OTP_SUBSCRIBE = 8;
+
     public final int index;
     public final MyLoginOtpVerificationViewModel viewModel;
 
     public MyLoginOtpVerificationViewModelCallback(MyLoginOtpVerificationViewModel myLoginOtpVerificationViewModel, int i) {
+        if (i < CONSENT_SUBSCRIBE || i > VERIFY_OTP_SUBSCRIBE) {
+            throw new IllegalArgumentException("Unknown callback index: " + i);
+        }
         this.index = i;
         this.viewModel = myLoginOtpVerificationViewModel;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // The default branch serves index 8 and any value outside 0 to 7, passing obj to
-        // onVerifyOtpSubscribe as a Disposable. Consent and verify responses both arrive as
+        // The constructor admits only the nine known indices, so default is never reached by any
+        // value but VERIFY_OTP_SUBSCRIBE. Consent and verify responses both arrive as
         // MyLoginVerifyOtpResponse.
         switch (this.index) {
-            case 0:
+            case CONSENT_SUBSCRIBE:
                 return MyLoginOtpVerificationViewModel.onConsentSubscribe(this.viewModel, (Disposable) obj);
-            case 1:
+            case VERIFY_OTP_ERROR:
                 return MyLoginOtpVerificationViewModel.onVerifyOtpError(this.viewModel, (Throwable) obj);
-            case 2:
+            case VERIFY_OTP_RESPONSE:
                 return MyLoginOtpVerificationViewModel.onVerifyOtpResponse(this.viewModel, (MyLoginVerifyOtpResponse) obj);
-            case 3:
+            case SEND_OTP_SUBSCRIBE:
                 return MyLoginOtpVerificationViewModel.onSendOtpSubscribe(this.viewModel, (Disposable) obj);
-            case 4:
+            case SEND_OTP_ERROR:
                 return MyLoginOtpVerificationViewModel.onSendOtpError(this.viewModel, (Throwable) obj);
-            case 5:
+            case SEND_OTP_RESPONSE:
                 return MyLoginOtpVerificationViewModel.onSendOtpResponse(this.viewModel, (SignInSendOtpResponse) obj);
-            case 6:
+            case CONSENT_ERROR:
                 return MyLoginOtpVerificationViewModel.onConsentError(this.viewModel, (Throwable) obj);
-            case 7:
+            case CONSENT_RESPONSE:
                 return MyLoginOtpVerificationViewModel.onConsentResponse(this.viewModel, (MyLoginVerifyOtpResponse) obj);
+            case VERIFY_OTP_SUBSCRIBE:
             default:
                 return MyLoginOtpVerificationViewModel.onVerifyOtpSubscribe(this.viewModel, (Disposable) obj);
         }
